The period parser puts every period it reads into its game, including those whose time has already run out. A screen that only offers periods still open for betting has to weed them out itself. Let code using the parser ask for games that hold only periods with time remaining. Unless it asks, results must stay exactly as they are today, and the current period must be chosen as before.

When a period element closes, the parser appends the period to its game unconditionally. Only after that does it look at the remaining seconds, and it does so only to decide whether the period can become the current one. So the parser already has a working idea of a period that is still open, namely a positive getSecsRemaining(), but it never applies that idea to the list. Anyone who wants only open periods has to walk each game again and repeat the same test.

I want this as a switch on the parser, off by default. Dropping finished periods for everybody would be simpler, but LotteryPeriodRequest builds the parser with its no-argument constructor, and whoever reads those games may well rely on the finished periods being there. With a boolean property that starts as false, that construction keeps working and keeps its results. The property sits beside the constructor as a getter and setter, so the switch can be flipped on an existing parser before parsing starts.

The test itself should exist once. I read whether the remaining seconds are positive into a local when the period closes, then use it both for the append and for the current-period choice. That way the two cannot disagree: any period that becomes current is positive, and so is always in the list too. Take a game with periods of 300, 0 and 120 seconds. Today the list holds all three and the current period ends up as the one with 120. With the switch off that stays true. With it on, the list holds 300 and 120 in that order, and the current period is still the one with 120.

A few edges deserve care. A game whose periods are all at 0 is still added to the games, because its own closing branch does not change; with the switch on it simply receives no periods and no current period is set. Dropping the whole game would be a different request, since a caller may still want to show it as having nothing on sale. A period that arrives with a missing or empty secsRemaining is judged by whatever getSecsRemaining() returns for a fresh PeriodInfo, probably 0, so it would be left out. The current-period rule already treats it the same way, and I say so in the setter's comment. The file's opening comment also needs a line, because it says that closing tags append periods to their game, which no longer holds in every case.

A test should pin down the 300, 0, 120 game with the switch off and on, checking list contents, order and current period each time. It should also cover a game with only a 0 period, which must still appear among the games with an empty period list when the switch is on, and a period with no secsRemaining attribute, to fix that behaviour against the real default.

@@ -3,6 +3,7 @@
  * LotteryGame, and each nested period element starts a PeriodInfo with an optional secsRemaining
  * attribute. gameEn and period text name them. Closing tags append periods to their game and games
  * to the games list, and that list is handed to the response's lottery info when games closes.
+ * With openPeriodsOnly set, periods with no time remaining are not appended to their game.
  */
 package com.netease.caipiao.parsers;
 
@@ -25,10 +26,27 @@
 	private ArrayList<LotteryGame> games;
 	private LotteryGame game;
 	private PeriodInfo period;
+	/**
+	 * When true, only periods with a positive secsRemaining are kept in their game.
+	 */
+	private boolean openPeriodsOnly = false;
 
 	public LotteryPeriodParser() {
 		super();
 		games = new ArrayList<LotteryGame>();
+	}
+
+	public boolean isOpenPeriodsOnly() {
+		return openPeriodsOnly;
+	}
+
+	/**
+	 * Set before parsing; off by default. A period without a secsRemaining attribute is judged by
+	 * what getSecsRemaining returns for a new PeriodInfo. A game left with no periods is still
+	 * added to the games list.
+	 */
+	public void setOpenPeriodsOnly(boolean openPeriodsOnly) {
+		this.openPeriodsOnly = openPeriodsOnly;
 	}
 
 	public ArrayList<LotteryGame> getGames() {
@@ -80,11 +98,14 @@
 		if (curTag.equals("game")) {
 			games.add(game);
 		} else if (curTag.equals("period")) {
-			game.getPeriods().add(period);
+			boolean open = period.getSecsRemaining() > 0;
+			if (open || !openPeriodsOnly) {
+				game.getPeriods().add(period);
+			}
 			// The current period is the one with the smallest positive secsRemaining. With periods
 			// of 300, 0 and 120, the first sets 300, 0 is skipped, and 120 replaces it. A tie
 			// keeps the earlier period because the test is strict.
-			if(period.getSecsRemaining() > 0){
+			if(open){
 				if(game.getCurPeriod()!=null){
 					int sec = game.getCurPeriod().getSecsRemaining();
 					if(sec > period.getSecsRemaining()){
